BaseTitleVBActivity builds its title bar layout twice. Title modes 2 and 3 each have their own copy of the code that wraps the content view, and mode 2 also buries the status bar height calculation inside its copy. A layout fix can easily reach one mode and miss the other. The modes are also bare numbers, so a subclass has to read this class to learn what 1, 2 or 3 means. Please keep a single wrapping path, separate the height calculation from it, and give the modes readable names that subclasses can use. Screens must look as they do now, and overrides that return plain numbers must keep working.

The title mode decides two things in this class: which status bar mode getStatusBarMode returns, and whether initViews wraps the content in a container with a title bar. The wrapping is written once under 3 and once more under 2. The 2 branch creates a RelativeLayout with MATCH_PARENT in both directions, inflates the bar, detaches the first child of android.R.id.content, adds it back with a BELOW rule and calls setContentView. The 3 branch starts with the same container and ends with the same removeView, addView and setContentView.

The only real difference is the section in the 2 branch that starts at titleBinding?.apply. It takes the fixed height of titleContainer, adds the status bar height with a floor of 25dp, and writes the sum back. Everything around that section serves both modes. The cause of the duplication is that one extra step for one mode was expressed as a second complete branch.

This matters because the wrapping has an order that must be respected. The content view has to leave its old parent before it joins the container, and the comment about that rule stands only in the 3 branch. The 2 branch follows the rule without explaining it. Someone who reworks one copy can miss the other, and mode 2 is the default, so a slip there probably affects most title screens.

I let both modes enter one branch of the when and keep the present body of the 3 branch as the shared path. Just before setContentView, the mode that reaches under the status bar runs the extra step. I read getTitleMode into a local titleMode, so the choice of branch and the later check use the same value even if a subclass computes its answer.

The alternative is to move the whole wrapping into its own function with a Boolean parameter. That would also remove the duplication, but it would move and reindent the path that already has the useful comments, for little gain. Keeping that path in initViews leaves its order easy to check against what mode 3 does today. The height work does deserve its own functions, because it is a separate calculation that says nothing about wrapping.

I split the height work in two. extendTitleBarUnderStatusBar changes the layout params of titleContainer, and titleBarStatusInset returns the pixel count to add. The second function only reads resources, so its rule can be stated plainly: the system status bar height, but never less than 25dp. Both are private, since nothing outside this class needs them yet.

The present calculation starts with statusBarHeight at -1 and relies on the comparison with barHeight to discard that value when the dimen is missing. In the new form, a resource id of 0 returns the floor directly, and otherwise maxOf picks the larger of the two values. The old expression uses barHeight when statusBarHeight <= barHeight and statusBarHeight otherwise, which is exactly the maximum, including the case where the two are equal.

Take a density of 3 and a titleContainer with a fixed height of 132 pixels. The floor is 75, because 25 times 3 plus 0.5 is 75.5 and toInt truncates it. With a system value of 72, the present code adds 75 and gives 207. The new code takes maxOf(75, 72), which is 75, and gives 207 as well. With a system value of 84, both give 216. With no dimen, the present code compares -1 with 75 and adds 75, while the new code returns 75 early, so both end at 207.

Mode 3 with the same 132 pixels stays at 132, because the new check compares titleMode with TITLE_MODE_UNDER_STATUS_BAR and skips the extra step. Mode 1 matches neither title bar mode, so initViews leaves the content view where it is, as it does now. The same holds for a value such as 0 or 4, for which getStatusBarMode also still returns 3.

The names describe where the bar or content sits relative to the status bar. TITLE_MODE_NONE is 1, TITLE_MODE_UNDER_STATUS_BAR is 2 and TITLE_MODE_BELOW_STATUS_BAR is 3. They are const val members of a companion object, so a Kotlin subclass can write them unqualified. An enum would be stricter, but it would change the return type of getTitleMode and break existing overrides. SearchActivity overrides getTitleMode with an Int result, and that override must still compile and mean the same thing.

Timing is a concern in getStatusBarMode, because it runs before super.onCreate. The constants are compile-time values, so using them there needs no view and no initialised state. I leave the returned numbers 2 and 3 alone, because they are status bar modes interpreted by the base class. They happen to overlap with title mode numbers, and giving both the same names would mix two different scales.

The extra step needs titleBinding, which inflateTitleBar sets, so it has to run after the bar is inflated. Placing it directly before setContentView satisfies that and keeps the order mode 2 has today, where the height is fixed before the container becomes the content. A layout variant without titleContainer still skips the step through the safe call. If titleContainer ever had a wrap_content height, which is stored as -2, adding 75 would give 73 pixels. That limit exists today and I keep it, together with the comment that states the expectation.

Some comments have to follow. The header, the description of titleBinding, the note in getStatusBarMode and the description of getTitleMode all speak of numbered modes, so they should use the names. The description of getTitleMode should also point to the constants, since that is where a subclass author looks first. The default remains mode 2 under its new name, so a screen that does not override the method gets the same bar.

A test should start a small subclass in each mode and check the resulting tree. For modes 2 and 3, the child of android.R.id.content is a RelativeLayout that holds the bar and then the original content view. For mode 1, the original content view is still the direct child and titleBinding is null. For mode 2, the height of titleContainer should be its inflated height plus the larger of the system value and the 25dp floor, while mode 3 keeps the inflated height. One subclass should return the literal 3 rather than the constant, so that numeric overrides stay covered.

@@ -2,8 +2,8 @@
  * Wraps the bound content in a RelativeLayout with a title bar inflated above it, replacing the
  * content view that BaseVBActivity set. getTitleMode drives two things: getStatusBarMode, which
  * BaseVBActivity.applyStatusBar reads before super.onCreate, and the layout that initViews builds.
- * Title mode 2 also stretches the title bar by the status bar height, so it can sit under the
- * transparent status bar. inflateTitleBar binds the title text and gives each optional icon a
+ * TITLE_MODE_UNDER_STATUS_BAR also adds the status bar height to the title bar, so it can sit under
+ * the transparent status bar. inflateTitleBar binds the title text and gives each optional icon a
  * debounced click listener built with this activity. It also stores the binding in titleBinding
  * for later access.
  */
@@ -28,15 +28,16 @@
 abstract class BaseTitleVBActivity<VB : ViewBinding> : BaseStatesVBActivity<VB>() {
 
     /**
-     * Set by inflateTitleBar; stays null before initViews and in title modes other than 2 and 3,
-     * which inflate no bar.
+     * Set by inflateTitleBar; stays null before initViews and in title modes other than
+     * TITLE_MODE_UNDER_STATUS_BAR and TITLE_MODE_BELOW_STATUS_BAR, which inflate no bar.
      */
     open var titleBinding: ZyBaseActivityTitleLayoutBinding? = null
 
     override fun getStatusBarMode(): Int {
-        // Title modes 1 and 2 give status bar mode 2, anything else gives 3. getTitleMode is
-        // called here before super.onCreate, so it must not depend on views.
-        return if(getTitleMode() == 2 || getTitleMode() ==1){
+        // TITLE_MODE_NONE and TITLE_MODE_UNDER_STATUS_BAR give status bar mode 2, anything else
+        // gives 3. getTitleMode is called here before super.onCreate, so it must not depend on
+        // views.
+        return if(getTitleMode() == TITLE_MODE_UNDER_STATUS_BAR || getTitleMode() == TITLE_MODE_NONE){
             2
         }
         else{
@@ -53,9 +54,11 @@
         WindowCompat.getInsetsController(window, binding.root)?.apply {
             isAppearanceLightStatusBars = true
         }
-        // Title mode 3: title bar above the content; mode 2: title bar also extended by the status bar height
-        when (getTitleMode()) {
-            3 -> {
+        // Both title bar modes put the content below the title bar in one container; every other
+        // mode keeps the content view as it is.
+        val titleMode = getTitleMode()
+        when (titleMode) {
+            TITLE_MODE_BELOW_STATUS_BAR, TITLE_MODE_UNDER_STATUS_BAR -> {
                 val containerView = RelativeLayout(this)
                 containerView.layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -72,51 +75,11 @@
                 // before addView; otherwise addView throws IllegalStateException.
                 cContentView.removeView(contentView)
                 containerView.addView(contentView, layoutParams)
+                if (titleMode == TITLE_MODE_UNDER_STATUS_BAR) {
+                    extendTitleBarUnderStatusBar()
+                }
                 // Replaces the content with the container; mContentView and binding still point to
                 // the moved view.
-                setContentView(containerView)
-            }
-
-            2 -> {
-                val containerView = RelativeLayout(this)
-                containerView.layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                val titleBar = inflateTitleBar(containerView)
-                containerView.addView(titleBar)
-                val cContentView = findViewById<View>(android.R.id.content) as ViewGroup
-                val contentView = cContentView.getChildAt(0)
-                cContentView.removeView(contentView)
-                val layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.addRule(RelativeLayout.BELOW, titleBar.id)
-                containerView.addView(contentView, layoutParams)
-
-                titleBinding?.apply {
-                    val titleContainerLayout = titleContainer
-                    // Without a titleContainer in the layout, the title keeps its inflated height.
-                    titleContainerLayout?.let {
-                        val titleLayoutParams = it.layoutParams
-                        val titleHeight = titleLayoutParams.height
-                        var statusBarHeight = -1
-                        // If the dimen is not found, statusBarHeight stays -1, and the 25dp floor
-                        // below is used.
-                        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-                        if (resourceId != 0) {
-                            statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                        }
-                        // Example at density 3: 25 × 3 + 0.5 = 75.5, truncated to 75 px. A system
-                        // value of 72 is at most 75, so 75 is added; a value of 84 is added as is.
-                        val barHeight = (resources.displayMetrics.density * 25.0f + 0.5f).toInt()
-                        // titleHeight is added as a pixel count, so this expects the title
-                        // container to have a fixed layout height.
-                        var height = titleHeight + if(statusBarHeight <= barHeight) barHeight else statusBarHeight
-                        titleLayoutParams.height = height
-                        it.layoutParams = titleLayoutParams
-                        it.requestLayout()
-                    }
-                }
                 setContentView(containerView)
             }
         }
@@ -148,6 +111,36 @@
     }
 
     /**
+     * Makes the title container taller, so that the bar can sit under the transparent status bar.
+     * Reads titleBinding, so it must run after inflateTitleBar.
+     */
+    private fun extendTitleBarUnderStatusBar() {
+        // Without a titleContainer in the layout, the title keeps its inflated height.
+        titleBinding?.titleContainer?.let {
+            val titleLayoutParams = it.layoutParams
+            // The inset is added to a pixel count, so this expects the title container to have a
+            // fixed layout height.
+            titleLayoutParams.height += titleBarStatusInset()
+            it.layoutParams = titleLayoutParams
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Status bar height in pixels as the system reports it, but never less than 25dp.
+     */
+    private fun titleBarStatusInset(): Int {
+        // Example at density 3: 25 × 3 + 0.5 = 75.5, truncated to 75 px. A system value of 72 is
+        // raised to 75; a value of 84 is returned as is.
+        val minHeight = (resources.displayMetrics.density * 25.0f + 0.5f).toInt()
+        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            return minHeight
+        }
+        return maxOf(minHeight, resources.getDimensionPixelSize(resourceId))
+    }
+
+    /**
      * Title activities get no loading or retry layout unless they ask for one, so showLoading and
      * showRetry do nothing here.
      */
@@ -155,16 +148,27 @@
     open fun getTitleText(): String = ""
 
     /**
-     * Subclasses override this; any value other than 2 or 3 leaves the content without a title
-     * bar, and mode 1 still gets the transparent status bar.
+     * Subclasses override this with one of the TITLE_MODE constants; any other value leaves the
+     * content without a title bar and without the transparent status bar.
      */
     open fun getTitleMode(): Int {
-        return 2
+        return TITLE_MODE_UNDER_STATUS_BAR
     }
 
     open fun onIconMenuClick(view: View) {}
 
     open fun onIconShareClick(view: View) {}
 
+    companion object {
+        /** No title bar, but the status bar is transparent. */
+        const val TITLE_MODE_NONE = 1
+
+        /** Title bar above the content, extended to sit under the transparent status bar. */
+        const val TITLE_MODE_UNDER_STATUS_BAR = 2
+
+        /** Title bar above the content, at its inflated height. */
+        const val TITLE_MODE_BELOW_STATUS_BAR = 3
+    }
+
 
 }
